The cavaro door's animation gets choppier as a world ages. Its age is taken from absolute world time as a float, so the fraction between ticks shrinks and finally vanishes, and in very old worlds even whole ticks merge. Motion should stay smooth between ticks in a world of any age, with all doors of this type moving in step on one client. It is fine for the motion to begin from its start when doors are first drawn, and to restart once after many hours. The per-frame animation code should also stop needing a second model just to reset parts.

The render method computes the animation age as the level's world time plus partialTick. The world time is a long and partialTick is a float, so Java converts the long to float before adding. The comment there promises motion that stays smooth between ticks, and its own example, 1200 + 0.25 = 1200.25, holds. It holds only because 1200 is small.

A float has 24 significant bits, so the gap between neighbouring values grows with the value. From 2097152 upwards the step is a quarter of a tick, from 4194304 it is half a tick, and from 16777216 it is two whole ticks. World time only ever climbs in normal play, so a long-lived world passes these marks one after another. The door does not break at any one moment; it just gets coarser.

A concrete old world shows it. At world time 20000000 with partialTick 0.75, the present sum is 20000000. One tick later, at 20000001 with partialTick 0.25, the long rounds to 20000000 on conversion and the fraction is lost again, so the age is 20000000 once more. Two frames half a tick apart get the same pose. A little later the age leaps by two ticks at once, which looks like stutter rather than motion.

How visible this is depends on how far the inherited m_6973_ in Modelbigdoor uses the age it receives, which still has to be checked. If it ignores the age, nothing changes on screen and the fix is merely harmless. The wrapper goes to the trouble of passing a per-frame age, though, so the value ought to be right whatever the model does with it.

The inherited setup takes a float, so I cannot simply carry the age as a double. The precision has to be saved before the conversion, which means doing the large subtraction in long arithmetic and turning only a small remainder into a float. That is why the world time and the partial tick should reach the wrapper as two separate arguments. Once they are summed at the call site, the damage is done and nothing downstream can undo it.

The shortest remedy would be to take the world time modulo some fixed span. It needs no state and keeps different clients in phase. Its drawback is that the motion jumps whenever the world crosses a multiple of the span, which can be minutes after somebody starts watching. The seam could be hidden if the span were a multiple of the motion's period, but that would tie this renderer to numbers living in the model, and I do not want that coupling.

So I prefer an origin remembered between frames. A small clock notes the world time of the first draw and hands out the ticks elapsed since then plus the partial tick. It picks a new origin only when the elapsed span is negative or reaches 1048576 ticks, about 14.5 hours at twenty ticks a second. Below that limit a float still resolves a sixteenth of a tick, which is fine enough for ordinary frame rates.

With that clock, suppose the doors are first drawn at 19999000. At 20000000 with partialTick 0.75 the elapsed count is 1000 and the age is 1000.75. At 20000001 with 0.25 it is 1001.25. The half tick between the two frames survives. In a young world first drawn at 1200, the frame at 1210 with partialTick 0.5 gives 10.5 where the present line gives 1210.5. The speed is the same and only the starting point differs.

That shifted starting point is a change people could notice, so I accept it openly. The motion begins from its start when the renderer first draws a door, and two players may see the same door at different points of its cycle. Since this is decoration computed on the client, I consider that a fair price for smoothness. Doors drawn by one renderer still move together, because they all go through the same model object and therefore the same clock.

The range check also covers changing worlds, in case the renderer outlives one. A world with an earlier time gives a negative span, and a far older one gives a span past the limit; both cases reset the origin on the first draw there. A world whose time happens to fall inside the span just continues counting, which is still precise. If world time slips back by a few ticks, the count slips back with it, and only a slip past the origin itself causes a reset, at a point where the age is small anyway.

An origin of zero alone cannot stand for a clock that has not started. A world aged 1000000 would then count from zero and hit the limit after 48576 ticks, roughly forty minutes in, giving exactly the early jump I want to avoid. A separate started flag makes the first draw always choose its own origin, so the full span lies ahead of every session.

The animation path also has an awkward detour that I want gone while I reshape it. The wrapper holds an inner BlockEntityHierarchicalModel that extends HierarchicalModel, has an empty m_6973_, and exists only to walk the root's parts and restore their default pose. Its setup method takes a block entity and an age and uses neither. Its field even needs a comment explaining why it may be created before root is assigned. The wrapper already owns root, so it can do the same walk itself in one statement.

The order inside the setup has to stay: restore every part first, then run the inherited setup with a null entity and zero limb and head values. Otherwise offsets from the previous frame could pile up. The setup must also still come before the draw call. With the helper gone, the HierarchicalModel and Entity imports have no use left, and the comments describing the helper and the age need new wording. The wrapper is private, so changing the arguments of its setup method affects only the one call in the render method.

A test should pin the arithmetic of the clock. The first call returns just the partial tick, even for a huge world time. Later calls return elapsed ticks plus the fraction, including the pair around 20000000. A span of 1048575 keeps counting, while 1048576 and any negative span start again from the partial tick. Since the clock is private, such a test probably needs slightly wider access; failing that, watching a door in a world with a very high game time covers the visible part.

@@ -2,8 +2,9 @@
  * Draws the block entity each frame with a baked model and one fixed texture, turned to match the
  * block's FACING value. The client-only mod-bus subscriber registers the constructor as this block
  * entity type's renderer factory. Each render call pushes a pose, positions and turns it, resets
- * and animates the model with the world time, draws it, then pops the pose. The nested wrapper
- * shares one root part between the inherited model and a helper that resets the parts.
+ * and animates the model, draws it, then pops the pose. The nested wrapper resets the parts from
+ * the root and keeps a clock that counts the animation age from a recent world tick, so motion
+ * stays smooth however old the world is.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.BlacklightbrownCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,7 +34,8 @@
 public class BlacklightbrownCavarodoorRenderer implements BlockEntityRenderer<BlacklightbrownCavarodoorBlockEntity> {
 	/**
 	 * Built once per renderer from the baked layer and re-posed for each block entity drawn, so
-	 * its pose only holds within one render call.
+	 * its pose only holds within one render call. Its animation clock does last from call to call
+	 * and is shared by every door drawn here, so they all move in step.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
@@ -71,10 +71,10 @@
 		// block space.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age is world time plus the partial tick, e.g. 1200 + 0.25 = 1200.25, so motion stays
-		// smooth between ticks; setup must come before drawing so the parts carry this frame's
-		// pose.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// World time and partial tick go in apart, because a sum made here would be a float and
+		// would lose the partial tick in an old world; setup must come before drawing so the
+		// parts carry this frame's pose.
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_(), partialTick);
 		// All four colour factors are 1, so the texture is drawn untinted and opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -83,10 +83,10 @@
 	private static final class CustomHierarchicalModel extends Modelbigdoor {
 		private final ModelPart root;
 		/**
-		 * Created during field initialisation, before the constructor stores root; this works
-		 * because the helper reads root only when called.
+		 * Keeps its origin between frames; without that the age could not be counted from a
+		 * nearby tick.
 		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		private final AnimationClock clock = new AnimationClock();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -98,26 +98,41 @@
 		 * the inherited setup with a null entity and zero limb and head values, which that setup
 		 * must not depend on.
 		 */
-		public void setupBlockEntityAnim(BlacklightbrownCavarodoorBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
+		public void setupBlockEntityAnim(long worldTime, float partialTick) {
+			// Restores the default pose of each part the root lists.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(null, 0f, 0f, this.clock.ageAt(worldTime, partialTick), 0f, 0f);
 		}
 
 		/**
-		 * A non-static inner class, so it reads the enclosing wrapper's root field.
+		 * Turns world time into the age handed to the model. A float has less room for the
+		 * fraction the larger its value, so the age is counted from the first tick drawn and not
+		 * from the start of the world.
 		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
+		private static final class AnimationClock {
+			/**
+			 * Longest span counted from one origin: 1048576 ticks, about 14.5 hours. Below it a
+			 * float still resolves a sixteenth of a tick.
+			 */
+			private static final long MAX_SPAN = 1L << 20;
 
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
+			private boolean started;
+			private long origin;
 
-			public void setupBlockEntityAnim(BlacklightbrownCavarodoorBlockEntity blockEntity, float ageInTicks) {
-				// Restores the default pose of each part the root lists.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			/**
+			 * Returns the ticks since the origin plus the partial tick, e.g. 1000.75 for world
+			 * time 20000000 with origin 19999000 and partial tick 0.75.
+			 */
+			public float ageAt(long worldTime, float partialTick) {
+				long elapsed = worldTime - this.origin;
+				// Out of range means another world or a very long session; the motion then
+				// restarts from this tick, as it does on the first draw.
+				if (!this.started || elapsed < 0L || elapsed >= MAX_SPAN) {
+					this.started = true;
+					this.origin = worldTime;
+					elapsed = 0L;
+				}
+				return elapsed + partialTick;
 			}
 		}
 	}
